Every time a small-category row scrolls into view or is rebound, the close icon gets a brand-new click handler. That adds garbage on the scrolling path of a list that rebinds often. Each row should keep one handler that still reports the position from its latest bind.

In MViewHolder.setValue, after setting the name, the code builds a new anonymous OnClickListener on every bind and installs it on ivw_close. The only thing that differs from one bind to the next is the captured final position. setValue runs for every row that enters the horizontal strip and for every refresh. In SubclassFeedbackDetailActivity the listener removes an item and refreshes, which rebinds the remaining rows. So each bind allocates an object and calls setOnClickListener, even though the behaviour stays the same.

The fix is to make the handler once per holder. The holder gets a field, boundPosition, that setValue updates on each bind, and the handler reads that field when it fires. I create the handler lazily on the first bind rather than in the constructor. The view fields tvw_item_name and ivw_close are probably filled in through the CustomViewHolder machinery, and I can't be sure they are set by the time the subclass constructor body runs. Lazy creation inside setValue uses ivw_close at the same point the present code already does. I also considered switching to the holder's adapter position. That would depend on how CustomViewHolder relates to RecyclerView's holder, and it could report a different number than the position setValue receives. Keeping the bound position preserves exactly what callers get today.

Here is the behaviour for an example. A holder is bound at position 2, then later rebound at position 0. Today the second bind replaces the handler, so a tap reports 0. With the change, the second bind only sets boundPosition to 0, so a tap also reports 0. On a first bind at position 3 both versions report 3. Because the null check on viewHandleListener happens at tap time in both versions, a listener set after binding is still honoured. The comment saying the handler is replaced on each bind would become false, so I rewrite it.

A test should bind one holder at two positions in turn, tap the close icon, and check that itemClick receives the second position. It should also check that the click listener on ivw_close is the same object across binds.

@@ -57,6 +57,10 @@
 
         TextView tvw_item_name;
         ImageView ivw_close;
+        // Position from the most recent bind, read by the close handler when it fires.
+        private int boundPosition;
+        // Created on the first bind of this holder and reused for every later bind.
+        private OnClickListener closeClickListener;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -69,16 +73,20 @@
             // Only the name is shown; the rest of the bean is not used by this row.
             tvw_item_name.setText(shelf.getSmallCategoryName());
 
-            // The whole row is not clickable, only the close icon, and its handler is replaced on
-            // each bind with the position from that bind.
-            ivw_close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewHandleListener != null) {
-                        viewHandleListener.itemClick(position);
+            // The whole row is not clickable, only the close icon. Its handler is made once per
+            // holder and reports the position from the latest bind.
+            boundPosition = position;
+            if (closeClickListener == null) {
+                closeClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewHandleListener != null) {
+                            viewHandleListener.itemClick(boundPosition);
+                        }
                     }
-                }
-            });
+                };
+                ivw_close.setOnClickListener(closeClickListener);
+            }
 
         }
     }
